Someone who copies the server's address from a browser with its web client open gets the whole page address, and the importer keeps the page part as if it belonged to the server, so sign-in cannot work. Accept a pasted address that ends in the web client's index page, with or without a query or fragment, and use the server behind it. Any path prefix in front must survive, and other addresses must behave as they do now.

`normalizeBaseUrl` only trims whitespace and trailing slashes before it checks for an empty string and looks at the scheme. Everything else in the input survives. That suits an address typed by hand, but a browser showing the web client displays something like `http://server:8096/web/index.html#!/home`. The present lines keep that string whole, so it becomes the base address. Request paths are probably appended to it, in which case they land behind the `#` and never reach the server's API. The user then most likely sees a connection failure, although the host and port were right.

I want to recognise that page and cut it off before the existing trimming of trailing slashes. A separate `withoutWebClientPage` keeps this rule apart from the scheme handling, and `WEB_CLIENT_PAGE` gives the path a name. The function drops the fragment and the query, then checks whether the rest ends in `/web/index.html`, ignoring case. With the example above it returns `http://server:8096`. For `http://server:8096/media/web/index.html?x=1` the result is `http://server:8096/media`, so a reverse proxy prefix is kept. Reducing every input to scheme, host and port would be shorter, but it would lose such a prefix and break servers that are reached through one.

I deliberately leave a bare `/web` alone. A proxy could publish the server under exactly that prefix, so `http://server/web` may be a correct base address today and has to stay one. The full index page is a much safer signal, because it names a document rather than a place where an API would live. When the page is not found, the function returns the address it was given, including any query or fragment, so those inputs get the same result as before.

Two inputs need care. If the host itself is called `web`, then `http://web/index.html` also ends in the page path, and cutting it would leave `http:/`, with no host at all. The check for `:/` at the end of the remainder catches this and returns the address untouched. The other case is an input that consists only of `/web/index.html`. It now becomes empty, so `normalizeBaseUrl` returns null where it used to go on with a useless address. The caller presumably turns that null into the `NO_ADDRESS` message, which is the right answer for an address without a server.

A test should pin down the pasted page with a fragment, with a query and with a trailing slash, as well as the kept prefix. It should also cover the inputs that must not change: a plain address, a bare `/web` and the host called `web`. Since `normalizeBaseUrl` is private, the test probably has to go through `useAddress` and inspect the URL handed to the connection. The connector is constructed from a device id and a client version, and neither is involved here, so that call needs no adjustment.

@@ -108,8 +108,25 @@
         }
     }
 
+    /**
+     * An address copied out of a browser names a page of the server's web client, not the server.
+     * This cuts that page off, along with any query or fragment behind it, and keeps whatever
+     * stands in front, so a reverse proxy prefix survives. Any other address comes back untouched.
+     *
+     * A bare "/web" is left alone on purpose: a proxy may really publish the server under it.
+     */
+    private fun withoutWebClientPage(address: String): String {
+        val page = address.substringBefore('#').substringBefore('?').trimEnd('/')
+        if (!page.endsWith(WEB_CLIENT_PAGE, ignoreCase = true)) return address
+
+        val server = page.dropLast(WEB_CLIENT_PAGE.length)
+        // Only the scheme is left when the host itself is called "web". That is not the web
+        // client's page, so nothing may be cut.
+        return if (server.endsWith(":/")) address else server
+    }
+
     private fun normalizeBaseUrl(input: String): String? {
-        val trimmed = input.trim().trimEnd('/')
+        val trimmed = withoutWebClientPage(input.trim()).trimEnd('/')
         if (trimmed.isEmpty()) return null
         return if (trimmed.startsWith("http://", ignoreCase = true) ||
             trimmed.startsWith("https://", ignoreCase = true)
@@ -130,5 +147,11 @@
         const val SERVER_ERROR =
             "That server had a problem answering. It may still be starting up - try again in a moment."
         const val UNREACHABLE = "Couldn't reach that server, so nothing was read. Make sure it's on, then try again."
+
+        /**
+         * Where the server's own web client lives, relative to the server's base address. A browser
+         * shows this path, usually with a fragment behind it, while the web client is open.
+         */
+        private const val WEB_CLIENT_PAGE = "/web/index.html"
     }
 }
